Callers of this Firebase-backed LiveData cannot tell a failed read from a node that simply does not exist. Both cases publish null to observers and to the pre-update listener. The database error itself only goes to the app-wide error handler.

Screens built on it, such as the user, profile, bounty and settings models, therefore cannot show "couldn't load" as distinct from "nothing here", and cannot offer a retry.

The read error should be observable alongside the value. It should reach observers before they see the null. It should clear once a later read succeeds or the query is replaced.

Today `onCancelled` calls `updateValue(null)` and then hands the `DatabaseError` to `AppUtil.onFirebaseDataError`. `onDataChange` publishes null too when `dataSnapshot.exists()` is false. An observer of the LiveData therefore gets the same null for a permission-denied read as for a missing node. The comment in `updateValue` already admits that the pre-update listener "also receives null on errors or missing data". Apart from the call to `AppUtil.onFirebaseDataError`, the error object never leaves the class, so nothing downstream can branch on it.

I want to keep the existing contract untouched. The value LiveData still publishes null on an error, because the view models and fragments that use this class probably rely on that. Beside it I will publish the error on a second LiveData, a private `MutableLiveData<DatabaseError>` field named `lastError`. A public getter, `getError()`, returns it typed as `LiveData<DatabaseError>`, which needs a `LiveData` import. I name the field `lastError` rather than `error` because `onCancelled` already has a parameter called `error`.

I considered two alternatives. One is a nullable wrapper type for the value. The other is an `onError` method on `PreUpdateListener`. Both would break the callers: every `FirebaseLiveData<Bounty>` or `FirebaseLiveData<User>` user and the lambda in the contest model would have to change. A separate LiveData is additive, it respects observer lifecycles the same way the value does, and observing it is optional.

Ordering matters. In `onCancelled` I set `lastError` before calling `updateValue(null)`. An observer reacting to the null value can then read `getError().getValue()` and find the error already there. In `onDataChange` I clear the error before `updateValue`, for the same reason in reverse: an observer of a successful read never sees a stale error. In both `onDataChange` and `setRef` I only call `setValue(null)` when the current error is non-null. Without that check, every single update of a live listener would notify error observers for nothing.

Replacing the query should also drop the old error, since it belongs to the old ref. `setRef(Query, boolean)` already calls `stopListening()` first. I clear the error right after that and before the new ref is assigned and started, and I extend its javadoc to say so. The one-argument `setRef` delegates there, so it gets the same behaviour. The guarded clear also means `setRef` never calls `setValue` on the error LiveData unless an error is actually pending. Setups that call `setRef` in tests or before any failure see no new `setValue` calls and no new thread requirements.

Some edge cases. For a single read (`liveUpdates` false), `onCancelled` still clears `listening` as before, and the error stays until the next `setRef` or the next successful read. When the LiveData goes inactive and becomes active again, `onActive` restarts listening without clearing the error. That is intended: the error still describes the last known state until a fresh read succeeds. For a live listener, Firebase probably drops the registration after cancelling, so the error sits until `setRef` is called again. `stopListening` does not touch the error, because stopping is not a successful read.

Two examples. Take a read of a bounty ref that fails with a permission error. Today observers get null, `AppUtil.onFirebaseDataError` logs "Can't read data", and that is all. After the change, observers still get null and the same handler still runs, but `getError().getValue()` returns that `DatabaseError` and error observers are notified first. Now take a ref whose node does not exist. Both before and after, observers get null, and after the change `getError().getValue()` is null. That difference is exactly what callers need to tell the two cases apart.

A test should pin down the following. After a cancelled read, the error LiveData holds the error by the time the value observer receives null. A following successful `onDataChange` resets it to null before the value is delivered. `setRef` with a new query clears a pending error. A successful live update with no prior error emits nothing on the error LiveData. I will also update the class header comment to describe the error LiveData and when it is cleared.

@@ -3,12 +3,15 @@
  * starts when an observer becomes active or when setRef is called, and stops when the LiveData
  * goes inactive or when stopListening is called. The liveUpdates flag picks a continuous listener
  * or a single read. Each result first goes to the optional pre-update listener and is then
- * published with setValue, and a read error publishes null. The listening flag tracks whether this
- * object is registered on ref, so stopListening removes it at most once.
+ * published with setValue, and a read error publishes null. The read error itself is published on
+ * a separate LiveData from getError, before the null value, and it is cleared by the next
+ * successful read or by a new ref. The listening flag tracks whether this object is registered on
+ * ref, so stopListening removes it at most once.
  */
 package co.fenlafen.android.ui;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import co.fenlafen.android.util.AppUtil;
@@ -36,6 +39,12 @@
      * when a single read delivers its result.
      */
     private boolean listening;
+
+    /**
+     * Holds the error of the last failed read, or null when the last read succeeded or no read has
+     * failed since the ref was set.
+     */
+    private final MutableLiveData<DatabaseError> lastError = new MutableLiveData<>();
 
     public FirebaseLiveData(Class<T> klass) {
         this.klass = klass;
@@ -66,6 +75,14 @@
         setValue(value);
     }
 
+    /**
+     * Error of the last failed read on the current ref, or null. Observers of this object get null
+     * both for a missing node and for a failed read, and this tells them apart.
+     */
+    public LiveData<DatabaseError> getError() {
+        return lastError;
+    }
+
     public Query getRef() {
         return ref;
     }
@@ -87,6 +104,8 @@
         if (!liveUpdates) {
             listening = false;
         }
+        // The error goes out first, so an observer that receives the null value can already read it.
+        lastError.setValue(error);
         updateValue(null);
         AppUtil.onFirebaseDataError("Can't read data", error);
     }
@@ -95,6 +114,10 @@
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (!liveUpdates) {
             listening = false;
+        }
+        // A successful read clears any earlier error before observers see the new value.
+        if (lastError.getValue() != null) {
+            lastError.setValue(null);
         }
         // A missing node publishes null without trying to decode it.
         T value = dataSnapshot.exists() ? DataUtils.getValue(dataSnapshot, klass) : null;
@@ -118,10 +141,13 @@
 
     /**
      * Starts listening right away, whether or not any observer is active. A previous query stops
-     * being listened to.
+     * being listened to, and an error left by it is cleared.
      */
     public void setRef(Query ref, boolean liveUpdates) {
         stopListening();
+        if (lastError.getValue() != null) {
+            lastError.setValue(null);
+        }
         this.ref = ref;
         this.liveUpdates = liveUpdates;
         startListening();
